The code that makes sure `AppHolder.application` is set is written out in full seven times in `AddCommentSendJob`. Both failure paths that show the `no_net` string repeat the whole sequence, including a second attempt straight after the first. The error handling is hard to follow, and any correction to the lookup has to be made in seven spots. Please reduce this so that each of these things is expressed once. Every kind of failure must keep its present message, and sending must work as before. Within one failure report, a failed application lookup need not be tried again.

The core of `invokeSuspend` is small: ask `model.request` to send the comment, then choose a message if an exception comes back. What makes it hard to read is the block that checks `AppHolder.application == null`, loads `android.app.ActivityThread` by reflection, calls `currentApplication` and prints the stack trace if that fails. It is eight lines long and appears once in the request block, once in the `ApiException` branch, twice in the `IOException` branch, once in the "401" branch and twice in the last `else`.

The copies are identical apart from indentation, so nothing depends on their being separate. The cost lies in maintenance: a change to the lookup, such as handling a missing class differently, has to reach seven places. A missed copy in a failure branch would show up only in one particular kind of failure, on a run where `AppHolder.application` happens to be empty. That is an unlikely combination for anyone to try by hand.

The two branches that show `no_net` are the worst case. Each fills `AppHolder.application`, copies it into a local `application`, performs the same check again, and then calls `s.j1` with the local value and with a string read through `AppHolder.application!!`. If the first lookup succeeds, the second does nothing. If the first lookup fails, the second repeats the same reflective call immediately, with nothing in between that is likely to make it succeed.

I want two private members. `ensureApplication` holds the null check, the reflective call and the existing `catch`. `showNoNet` calls `ensureApplication` and then passes the `no_net` string to `s.j1`. The request block, the `ApiException` branch and the "401" branch call the first one, while the `IOException` branch and the last `else` call the second one. The decision about which message to show then reads as a short chain of conditions.

I considered letting the helper return the Application, so that callers could write the lookup and the use in one expression. That would force me to declare a return type, and `AppHolder` and `s` are defined elsewhere, so the exact nullability that `s.j1` accepts still has to be checked before I could choose one safely. A helper that only fills the holder avoids the question. The call sites keep passing `AppHolder.application` itself, exactly as the `ApiException` and "401" branches do today.

Another option is a single lookup placed before the `when`, since every branch needs the Application anyway. It would be shorter still, but it would separate the lookup from the calls that rely on it, and a branch added later could depend on it without anyone noticing. Keeping `ensureApplication` next to each use costs one line per branch and leaves the dependency obvious. The request block needs its own call in either case, because it reads the preferences before any failure can exist.

Moving the lookup into `AppHolder` would be the wider solution, and other code probably has the same need. That changes a shared class, though, and its other users would have to be checked first. A private member here solves the problem of this class and can be replaced by a shared one later without touching the branches again.

The order of the conditions matters and I leave it alone. `ApiException` is matched first and passes its own `msg`. `IOException` comes next, before the test for "401" in the message. I do not fold the `IOException` branch into the last `else`, although both now make the same call. Doing so would need a negated type test in the "401" condition, and that would hide a priority which the present order states plainly.

Take a `SocketTimeoutException` with the message "timeout", and assume `AppHolder.application` is empty but the platform can supply it. Today the first lookup fills the holder, the local `application` receives it, the second check is false, and `s.j1` gets the Application together with the `no_net` string. With the new code, `ensureApplication` fills the holder once and `showNoNet` passes the same two values. An `IOException` whose message is "401" also still ends at `no_net`, because the type is tested first.

Now take an `IllegalStateException` with the message "HTTP 401". It is neither an `ApiException` nor an `IOException`, so both versions reach the "401" branch and pass the literal "没有登陆". An `IllegalStateException` with the message "bad state" falls through to the last `else` and gets `no_net` in both versions. An `ApiException` whose `msg` is "Too long" passes "Too long" unchanged before and after.

The lookup can fail, and I keep the way that is handled. If `currentApplication` returns null, the cast `as Application` throws a `NullPointerException`, which the `catch` prints, and the holder stays empty. In a `no_net` branch, today's code then prints a second stack trace for the repeated attempt and fails on `AppHolder.application!!`. The new code prints one stack trace and fails on the same `!!`. I do not want to hide that failure here, because a substitute text for a missing Application is a separate decision.

One theoretical difference remains. If the first lookup failed and the immediate second one succeeded, today's code would call `s.j1` with a null `application` and a valid string, because the local was captured before the retry. The new code would stop at `!!` in that situation. Nothing in these lines suggests that the situation is intended, and passing null as the Application next to a valid string looks more like an accident than a fallback. I accept the difference as part of making only one attempt per failure report.

Callers need no change. `CommentSendClickListener` builds the job with a model and a `CommentSend` and hands it to `g.g.d.b.c0.s0`; the constructor and `invokeSuspend` keep their signatures, and both new functions are private. Inside the request block, the local `s` that holds the token shadows the imported `s`, so the toast-style call belongs in a member function, where `s` still means the import. The header comment also has to name `ensureApplication`, since the lookup no longer sits before each use.

A test should pin down the choice of message: one case each for `ApiException`, an `IOException` whose message contains "401", another exception containing "401", and an exception with an unrelated message, with `AppHolder.application` set in advance. A further case should start with an empty holder and check that it is filled before the preferences are read. Capturing the arguments of `s.j1` probably needs a static mock, so how to do that with the project's test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Sends a CommentSend through the model's service from inside a coroutine, publishes the result to
  * model.comment, and reports failures. The request block reads the "mytoken" value from
  * "cache_file" preferences and skips the service call when it is missing. On failure the exception
- * type picks a message, which is passed with the Application to s.j1. Before each use of
- * AppHolder.application the code fills it in through ActivityThread.currentApplication by
- * reflection if it is empty.
+ * type picks a message, which is passed with the Application to s.j1. The request block and every
+ * failure branch go through ensureApplication before they read AppHolder.application; it fills the
+ * holder in through ActivityThread.currentApplication by reflection if it is empty.
  */
 package g.d.c.galvatro
 
@@ -29,17 +29,34 @@
     /** Launched as the coroutine's body (c0.s0). */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    /**
+     * Fills AppHolder.application through ActivityThread.currentApplication if it is empty. A
+     * failed lookup is printed and leaves the holder empty, so it can still be null afterwards.
+     */
+    private fun ensureApplication() {
+        if (AppHolder.application == null) {
+            try {
+                val activityThreadClass = Class.forName("android.app.ActivityThread")
+                AppHolder.application = activityThreadClass.getMethod("currentApplication").invoke(null) as Application
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Passes the no_net string to s.j1. Used for network failures and for every exception that has
+     * no message of its own to show.
+     */
+    private fun showNoNet() {
+        ensureApplication()
+        s.j1(AppHolder.application, AppHolder.application!!.resources.getString(R.string.no_net))
+    }
+
     suspend fun invokeSuspend() {
         // The returned result exposes exception and data, which decide the branches below.
         val result = model.request(true) {
-            if (AppHolder.application == null) {
-                try {
-                    val activityThreadClass = Class.forName("android.app.ActivityThread")
-                    AppHolder.application = activityThreadClass.getMethod("currentApplication").invoke(null) as Application
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            ensureApplication()
             val sharedPreferences2 = AppHolder.application?.getSharedPreferences("cache_file", 0)
             val s = sharedPreferences2?.getString("mytoken", null)
             // Without a stored token the block returns null early and ADDCommentSend is never
@@ -65,14 +82,7 @@
             // shows its own msg.
             when (exception) {
                 is ApiException -> {
-                    if (AppHolder.application == null) {
-                        try {
-                            val activityThreadClass = Class.forName("android.app.ActivityThread")
-                            AppHolder.application = activityThreadClass.getMethod("currentApplication").invoke(null) as Application
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    ensureApplication()
                     // The server-supplied msg is shown unchanged.
                     s.j1(AppHolder.application, exception.msg)
 
@@ -81,59 +91,16 @@
                     // IOException is tested before the "401" check, so network failures always use
                     // the no_net string.
                     if (exception is IOException) {
-                        if (AppHolder.application == null) {
-                            try {
-                                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                                AppHolder.application = activityThreadClass.getMethod("currentApplication").invoke(null) as Application
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // The Application is captured after the first lookup, and the second
-                        // lookup only runs if the first one left it empty.
-                        val application = AppHolder.application
-                        if (AppHolder.application == null) {
-                            try {
-                                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                                AppHolder.application = activityThreadClass.getMethod("currentApplication").invoke(null) as Application
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        s.j1(application, AppHolder.application!!.resources.getString(R.string.no_net))
+                        showNoNet()
 
                     } else if (exception.message?.contains("401") == true) {
-                        if (AppHolder.application == null) {
-                            try {
-                                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                                AppHolder.application = activityThreadClass.getMethod("currentApplication").invoke(null) as Application
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        ensureApplication()
                         // A fixed literal message is passed instead of a string resource.
                         s.j1(AppHolder.application, "没有登陆")
                     } else {
-                        if (AppHolder.application == null) {
-                            try {
-                                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                                AppHolder.application = activityThreadClass.getMethod("currentApplication").invoke(null) as Application
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        val application = AppHolder.application
-                        if (AppHolder.application == null) {
-                            try {
-                                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                                AppHolder.application = activityThreadClass.getMethod("currentApplication").invoke(null) as Application
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
                         // Every other exception reuses the same no_net string as the IOException
                         // branch.
-                        s.j1(application, AppHolder.application!!.resources.getString(R.string.no_net))
+                        showNoNet()
 
                     }
                 }
